There is no single way to ask which roles an account really holds. The lookup by username that is documented as covering direct and group roles returns only the direct ones, so a caller who trusts the comment silently misses every role that comes through a group. Callers who know better must run two lookups and merge them, and a role given both ways turns up twice. We want one lookup of an account's complete role set, each role once, deleted roles left out. Accounts should also offer id-only results for every path, and the documentation must be truthful. Existing lookups keep their results.

The comment above selectAccountRolesByUsername says the roles are those given to the account directly and through its groups. The query under it joins Role, AccountRole and Account and nothing else. GroupRole and AccountGroup are not mentioned, so a role that arrives only through a group cannot appear. The group path is a separate query, selectAccountGroupRolesByUsername, whose own comment correctly says that direct roles are left out. So the two halves exist, the whole does not, and the comment on the first half claims to be the whole.

RoleService already pays for this: it copies the direct list into an ArrayList and then calls addAll with the group list. Each query has its own distinct, but that only works within one result, so the concatenation can repeat a role. Whether RoleService removes repeats further on still has to be checked; either way each caller has to know the rule. There is a second, smaller gap. The header speaks of id-only variants beside entity variants, and the resource path has one, but neither account path does, so a caller who needs only ids loads whole entities.

I could make the existing direct query match its comment by widening it. I decide against that: RoleService adds the group roles itself, so widening would turn every group role into a duplicate there, and the method would change meaning under a name other code relies on. The comment is what is wrong, so I correct the comment and leave the query alone. The complete set gets its own methods, selectEffectiveAccountRolesByUsername and selectEffectiveAccountRoleIdsByUsername.

A default method that calls both queries and merges them is the cheapest option to write, but it costs two round trips and depends on how Role compares for equality, which I would have to check. The other tempting form is one flat join over Role, AccountRole, GroupRole, AccountGroup and Account with an or between the two paths. That is a trap: the comma joins are a cross product, so if GroupRole or AccountGroup has no rows at all the product is empty and even direct roles vanish. When the tables do have rows, the unrelated combinations multiply and distinct has to clean up.

So I select from Role alone and test r.id against two subqueries, one collecting roleId from AccountRole for the username and one collecting roleId from GroupRole through AccountGroup. An empty subquery simply contributes nothing. Since Role is the only entity in the outer from clause, each row is considered once and distinct is not needed. The r.deleted = false condition stands outside the parentheses around the or, which matters: without those parentheses the group branch would escape the deleted check.

The entity and id forms must always agree on which roles they return. I therefore keep the shared part, from the from clause onwards, in one constant, EFFECTIVE_ACCOUNT_ROLES, and the two annotations differ only in what they select. A string constant in the interface is a compile-time constant, so it is legal inside @Query. The two plain id variants, selectAccountRoleIdsByUsername and selectAccountGroupRoleIdsByUsername, follow the existing pattern instead: the same joins as their entity partner with r.id selected.

Take an account "account1" with R1 and R2 given directly and a group that carries R2 and R3, none deleted. Today selectAccountRolesByUsername gives R1 and R2, selectAccountGroupRolesByUsername gives R2 and R3, and concatenating them gives four entries with R2 twice. The effective query gives R1, R2 and R3, once each, and its id form gives those three ids. If R3 is then marked deleted, the effective result is R1 and R2. The order is unspecified, since no query here has an order by.

An account without groups gets just its direct roles, an account with only group roles gets those, and an unknown username gets an empty list. The current account queries look at no deleted flag on Account or on the links, and I keep it that way, so the complete set is exactly the union of the two existing results rather than a slightly different rule. The header also needs a sentence, because the only JPQL queries it describes are joins with distinct and the new lookup is neither.

A repository test should pin the overlap case, the deleted role reached through a group, and an account with direct roles while the group tables are empty, since that last one is where a flat join would fail. It should also compare each id list with the ids of its entity list as sets, and check that the direct lookup still omits a role held only through a group. Moving RoleService to the new lookup is a separate step, because it may change the number of entries that its own callers receive.

@@ -1,7 +1,9 @@
 /*
  * Query side of roles. It has a map-driven filter, a code lookup among rows that are not
  * soft-deleted, and JPQL joins that walk the link tables from a permission, a resource or an
- * account username back to roles. Each join query uses distinct and skips deleted roles; the
+ * account username back to roles. Each join query uses distinct and skips deleted roles. The
+ * effective roles of an account, direct and through groups together, come from one query on
+ * Role with a subquery per path; it skips deleted roles too and needs no distinct. The
  * id-only variants return the same set as the entity variants, but as id strings.
  */
 package com.mirario.institute.admin.center.management.domain.repo;
@@ -19,6 +21,17 @@
 
 @Repository
 public interface RoleRepository extends BaseJpaRepository<Role> {
+
+	/**
+	 * Shared tail of the effective role queries, so that the entity and the id variant always
+	 * pick the same roles. Each path is a subquery of its own: an account without groups still
+	 * gets its direct roles, and a role reached by both paths is still one row.
+	 */
+	String EFFECTIVE_ACCOUNT_ROLES = " from Role r where r.deleted = false and ("
+			+ "r.id in (select ar.roleId from AccountRole ar, Account a"
+			+ " where ar.accountId = a.id and a.username = :username)"
+			+ " or r.id in (select gr.roleId from GroupRole gr, AccountGroup ag, Account a"
+			+ " where gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username))";
 
 	@Override
 	default Specification<Role> convertToSpec(Map<String, Object> mapBean) {
@@ -60,9 +73,18 @@
 	@Query("select distinct r.id from Role r, RolePermission rp, PermissionResource pr where r.deleted = false and rp.roleId = r.id and rp.permissionId = pr.permissionId and pr.resourceId = :resourceId")
 	List<String> selectResourceRoleIdsByResource(@Param("resourceId") String resourceId);
 
-	/** Roles given to the account directly and through its groups. */
+	/**
+	 * Direct path: only roles given to the account itself. Roles that come through its groups are
+	 * not included; see selectEffectiveAccountRolesByUsername for both together.
+	 */
 	@Query("select distinct r from Role r, AccountRole ar, Account a where r.deleted = false and ar.roleId = r.id and ar.accountId = a.id and a.username = :username")
 	List<Role> selectAccountRolesByUsername(@Param("username") String username);
+
+	/**
+	 * Same path as the query above, returning only the role ids.
+	 */
+	@Query("select distinct r.id from Role r, AccountRole ar, Account a where r.deleted = false and ar.roleId = r.id and ar.accountId = a.id and a.username = :username")
+	List<String> selectAccountRoleIdsByUsername(@Param("username") String username);
 
 	/**
 	 * Group path: the account reaches its groups through AccountGroup, then each group reaches
@@ -71,4 +93,23 @@
 	@Query("select distinct r from Role r, GroupRole gr, AccountGroup ag, Account a where r.deleted = false and gr.roleId = r.id and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username")
 	List<Role> selectAccountGroupRolesByUsername(@Param("username") String username);
 
+	/**
+	 * Same group path as the query above, returning only the role ids.
+	 */
+	@Query("select distinct r.id from Role r, GroupRole gr, AccountGroup ag, Account a where r.deleted = false and gr.roleId = r.id and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username")
+	List<String> selectAccountGroupRoleIdsByUsername(@Param("username") String username);
+
+	/**
+	 * Every role the account holds, given directly or through any of its groups. A role that is
+	 * given both ways is returned once.
+	 */
+	@Query("select r" + EFFECTIVE_ACCOUNT_ROLES)
+	List<Role> selectEffectiveAccountRolesByUsername(@Param("username") String username);
+
+	/**
+	 * Same roles as the query above, returning only the role ids.
+	 */
+	@Query("select r.id" + EFFECTIVE_ACCOUNT_ROLES)
+	List<String> selectEffectiveAccountRoleIdsByUsername(@Param("username") String username);
+
 }
